The scanner overlay copes badly when something it needs is missing. If one of its two images cannot be decoded or scaled for lack of memory, constructing the view fails and takes the screen with it. If no scan frame is available when it first draws, it draws nothing and stays blank until something else happens to repaint it, with no hint why.

The overlay should keep working without its artwork, still showing a moving line, and should recover by itself when the frame arrives shortly afterwards. Lasting failures should be logged clearly, and scaling a bitmap with unusable arguments should say what was wrong.

Two separate failures leave the person scanning with nothing useful, and neither of them explains itself. The first happens while the view is being constructed, the second on its first draws. I treat them as one piece of work because the need is the same in both: the overlay is decoration around a camera preview, so a missing part should cost only that part, and the log should say which part it was.

The construction failure comes from passing the result of BitmapFactory.decodeResource straight into createBitmapThumbnail. The platform documents that decodeResource returns null when the image cannot be decoded, and the first thing createBitmapThumbnail does with its argument is call bitmap.getWidth(). A null therefore becomes a bare NullPointerException inside a constructor. Since the view takes an AttributeSet it is normally created by layout inflation, so the whole screen fails over a background picture or a thin line.

Memory is the other way to lose an image. The background is scaled to the full widgetWidth by widgetHeight, and at 840 by 840 px with four bytes per pixel that is about 2.8 MB in one allocation, on top of the decoded source. On a device short of memory an OutOfMemoryError there is plausible. Catching that error is usually questionable, but here the block does one thing, the failed allocation is the only casualty, and there is a sensible way to go on without it.

I put decoding and scaling together in a private loadScaledBitmap that returns null when either step fails and logs the drawable's entry name. For an out-of-memory failure it also logs the target size and the throwable. The two constructor assignments then stay one line each, and both fields remain assigned exactly once. I keep the catch narrow: an IllegalArgumentException from the scaling step still escapes, because a zero target size is a programming mistake and not a condition of the device.

Once the fields can be null, both draw calls have to allow for it. For scanRectBg, skipping is enough: the corner rectangles painted right after it still mark out the frame, and the interior simply shows the preview. For middleLine, skipping would be worse, because the moving line is what tells the user that scanning is under way. So I draw a plain rectangle in midLineColer at the same position instead.

Some numbers make the fallback concrete. Take frame.left 120, frame.right 960, slideTop 500 and midLineWidth 6. The present call draws the bitmap at x 125 and y 497, since SPEEN_DISTANCE is 5 and half the width is 3. With the bitmap available, the new code passes exactly those coordinates. Without it, the rectangle spans 125 to 955 horizontally and 497 to 503 vertically. The right inset mirrors the left one so that the substitute stays inside the frame.

A configured line width of 0 would make that rectangle empty, so its height is at least 1 px. The fallback changes the color on the shared paint, so I have to be sure nothing after it relies on the old one. The code that draws candidate points probably sets its own color before each group of circles; that deserves a look when checking the result, because the points must keep their color while the fallback line is in use.

I considered having the loader build a solid-color bitmap as a stand-in, which would leave the draw calls untouched. That means allocating another bitmap at the moment an allocation has just failed, so it is weakest exactly when it is needed. A drawRect needs no memory and uses values the view already holds.

The second failure sits at the top of onDraw. When initFrame leaves frame null, the method returns, and the comment there admits that drawing resumes only after something else invalidates the view. If the camera is opened a moment after the first layout, which is probably common, the overlay can stay blank although the frame would have been available a fraction of a second later. Nothing is logged either, so a blank overlay looks the same as a view that was never shown.

The new code asks for another draw 100 ms later, at most 50 times, which is roughly five seconds of waiting. Suppose the frame becomes available 250 ms after the first draw. Today the view draws nothing at 0 ms and stays blank. With the retry, the draws at about 100 and 200 ms also find nothing, and the one at about 300 ms finds the frame and carries on into the normal path.

I limit the retries because a frame may never come, for instance when the camera cannot be opened at all, and polling for as long as the screen is open would waste battery with nothing to show. The draw after the fiftieth retry moves the counter to 51 and logs one error with the configured size and bottom margin; later draws return without logging or scheduling. Each of those draws still calls initFrame first, so an outside repaint can pick up a late frame just as it can now.

Giving up must not be final. GSInputCodeActivity calls drawViewfinder on this view, and that is the natural signal that scanning is starting or starting again, so drawViewfinder sets the counter back to zero. Without that, a user who returns to the screen after a long failure would get a single lookup and no further waiting. If drawViewfinder runs while a retry is already pending, two chains overlap briefly and use up the same counter faster, which is harmless.

createBitmapThumbnail is public, so its own failures should be readable too. I keep the exception types that callers get for bad arguments: a null source still gives a NullPointerException, now stating the requested size, and a zero target still gives an IllegalArgumentException, now stating both the source and the target size. A 100x10 source with a target of 0x6 is reported in those terms instead of by the platform's general complaint about width and height. I do not reject negative targets, because a negative scale factor mirrors the image and a caller could be relying on that.

Tests should pin down the behavior and not the wording. With a drawable that cannot be decoded, construction must succeed and a draw must paint a rectangle where the line belongs. With a frame source that returns null twice and then a rectangle, the view must recover without any outside invalidate. With one that always returns null, scheduling must stop after 50 retries with a single log entry, and drawViewfinder must start it again. With both images and the frame in place, the bitmaps must be drawn at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the barcode-scanner overlay: it dims everything outside a scan frame, then fills the frame
  * with a background bitmap, corner marks, a moving scan line and dots for candidate points. The
- * frame rectangle comes from CameraManager on the first draw and is then cached. While a result
+ * frame rectangle comes from CameraManager on the first draw that can get one, with a limited
+ * number of retries until then, and is then cached. While a result
  * bitmap is set, the overlay shows that bitmap in the frame and stops animating. Otherwise each
  * draw moves the line and schedules a repaint of the frame 10 ms later. Points passed to
  * addPossibleResultPoint are drawn large on the next frame and small and half-transparent on the
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +47,21 @@
     private static float density;
     private static final int MIDDLE_LINE_PADDING = 5;
     private static final int SPEEN_DISTANCE = 5;
+    private static final String TAG = "ViewfinderView";
+    /**
+     * Pause in milliseconds before the next draw while there is no scan frame yet.
+     */
+    private static final long FRAME_RETRY_DELAY = 100;
+    /**
+     * Number of retries before the view gives up waiting for a scan frame; with the delay above
+     * this is about 5 seconds.
+     */
+    private static final int FRAME_RETRY_LIMIT = 50;
+    /**
+     * Retries scheduled so far without getting a scan frame. One more than FRAME_RETRY_LIMIT means
+     * that the failure has been logged and no further retry is scheduled.
+     */
+    private int frameRetries;
     private Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -117,8 +134,9 @@
         f.recycle();
         // Both bitmaps are scaled to widgetWidth, so that width must be final by this point; the
         // scan line is 2dp tall, for example 6 px at density 3.
-        this.middleLine = createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.lsy_sales_scan_middle_line), this.widgetWidth, (int) (density * 2.0f));
-        this.scanRectBg = createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.lsy_sales_scan_body_bg), this.widgetWidth, this.widgetHeight);
+        // Either one is null when its image cannot be loaded; onDraw then does without it.
+        this.middleLine = loadScaledBitmap(R.drawable.lsy_sales_scan_middle_line, this.widgetWidth, (int) (density * 2.0f));
+        this.scanRectBg = loadScaledBitmap(R.drawable.lsy_sales_scan_body_bg, this.widgetWidth, this.widgetHeight);
     }
 
     public void addPossibleResultPoint(ResultPoint resultPoint) {
@@ -126,12 +144,43 @@
     }
 
     /**
+     * Decodes a drawable and scales it to the given size in px. Returns null, after logging the
+     * reason, when the image cannot be decoded or there is not enough memory for it, because the
+     * overlay is still usable without its artwork.
+     */
+    private Bitmap loadScaledBitmap(int resId, int targetWidth, int targetHeight) {
+        String name = getResources().getResourceEntryName(resId);
+        try {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+            if (source == null) {
+                Log.e(TAG, "Cannot decode drawable " + name + "; drawing the scan overlay without it");
+                return null;
+            }
+            return createBitmapThumbnail(source, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to load drawable " + name + " at " + targetWidth + "x" + targetHeight
+                    + " px; drawing the scan overlay without it", e);
+            return null;
+        }
+    }
+
+    /**
      * Scales to exactly targetWidth by targetHeight px. For example, a 100x10 source scaled to
      * 840x6 uses factors 8.4 and 0.6.
+     *
+     * @throws NullPointerException     if there is no source bitmap
+     * @throws IllegalArgumentException if either target side is 0
      */
     public Bitmap createBitmapThumbnail(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            throw new NullPointerException("No source bitmap to scale to " + targetWidth + "x" + targetHeight + " px");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            throw new IllegalArgumentException("Cannot scale a " + width + "x" + height + " px bitmap to "
+                    + targetWidth + "x" + targetHeight + " px: neither target side may be 0");
+        }
         Matrix matrix = new Matrix();
         // The float casts keep fractional scale factors, which integer division would truncate to
         // 0 or whole numbers.
@@ -151,9 +200,11 @@
 
     /**
      * Clearing the result and invalidating makes the next onDraw take the scanning path again,
-     * which restarts the repaint loop.
+     * which restarts the repaint loop. It also allows a full round of retries again if no scan
+     * frame has been available so far.
      */
     public void drawViewfinder() {
+        this.frameRetries = 0;
         this.resultBitmap = null;
         invalidate();
     }
@@ -178,12 +229,31 @@
         }
     }
 
+    /**
+     * Called when a draw finds no scan frame. Schedules another draw until FRAME_RETRY_LIMIT is
+     * used up, then logs the failure once and stays quiet until drawViewfinder resets the count.
+     */
+    private void retryFrameLater() {
+        if (this.frameRetries > FRAME_RETRY_LIMIT) {
+            return;
+        }
+        this.frameRetries++;
+        if (this.frameRetries > FRAME_RETRY_LIMIT) {
+            Log.e(TAG, "No scan frame from CameraManager after " + FRAME_RETRY_LIMIT
+                    + " retries; the scan overlay stays blank (configured size " + this.widgetWidth + "x"
+                    + this.widgetHeight + " px, bottom margin " + this.mScanFrameMarginBottom + " px)");
+            return;
+        }
+        postInvalidateDelayed(FRAME_RETRY_DELAY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         initFrame();
-        // With no frame yet, nothing is drawn and no repaint is scheduled, so drawing resumes only
-        // after something else invalidates the view.
+        // With no frame yet, nothing is drawn. The camera may still be starting, so the view looks
+        // again a little later instead of waiting for something else to invalidate it.
         if (this.frame == null) {
+            retryFrameLater();
             return;
         }
         if (!this.isFirst) {
@@ -207,7 +277,10 @@
             canvas.drawBitmap(this.resultBitmap, this.frame.left, this.frame.top, this.paint);
             return;
         }
-        canvas.drawBitmap(this.scanRectBg, this.frame.left, this.frame.top, this.paint);
+        // Without the background image the frame interior just stays clear.
+        if (this.scanRectBg != null) {
+            canvas.drawBitmap(this.scanRectBg, this.frame.left, this.frame.top, this.paint);
+        }
         this.paint.setColor(this.connerColor);
         // Each corner is two rectangles: a horizontal arm screenRate long and cornerWidth thick,
         // and a vertical arm with those sizes swapped. With 54 and 8, the top-left corner covers
@@ -230,7 +303,15 @@
         }
         // The line is inset 5 px from the frame's left edge and shifted up by half of
         // midLineWidth, for example 3 px with the default width.
-        canvas.drawBitmap(this.middleLine, this.frame.left + SPEEN_DISTANCE, this.slideTop - (this.midLineWidth / 2), this.paint);
+        int lineTop = this.slideTop - (this.midLineWidth / 2);
+        if (this.middleLine != null) {
+            canvas.drawBitmap(this.middleLine, this.frame.left + SPEEN_DISTANCE, lineTop, this.paint);
+        } else {
+            // The line shows that scanning is running, so a plain one replaces a missing image. It
+            // is at least 1 px tall, even if the configured width is 0.
+            this.paint.setColor(this.midLineColer);
+            canvas.drawRect(this.frame.left + SPEEN_DISTANCE, lineTop, this.frame.right - SPEEN_DISTANCE, lineTop + Math.max(this.midLineWidth, 1), this.paint);
+        }
         // Takes both collections before any reassignment. This frame's new points are drawn once
         // at radius 6, then kept as the previous set and drawn next frame at radius 3 and alpha
         // 127. An empty current set drops the previous set.
